The navigation screen tests check the tile URL for only one tile, and only in a case where x and y could be confused. Nothing checks that a normal map adds no tile layer, or that a tile map adds exactly one. Map type handling should be pinned down better.

Today the first test asserts that the default map type is `MAP_TYPE_NORMAL` and goes straight on to markers. It never checks whether a tile overlay was added anyway. A normal map with a stray tile layer on top would still pass.

The tile-map test asserts that `getTileUrl(3, 4, 12)` gives ".../tiles/12/3/4.png". That is one sample. It does pin the zoom-first order. But it cannot show an implementation that writes the coordinates in the right order by accident of the sample, and it says nothing about zoom 0 or large tile indices at high zoom. It also takes `tileOverlays.get(0)` without checking that exactly one overlay exists. A duplicate overlay, for example from adding it once in setup and again on map ready, would go unnoticed.

I add one assertion to the normal-map test: `map.tileOverlays` must be empty. I also add a separate test for the tile map rather than piling more lines onto the one that also checks the error toast, so each test keeps one concern. The new test sets the `mapType` preference to 1 the same way the existing one does and opens an empty order. It asserts a single overlay, then checks three URLs. To avoid repeating the server address, it only checks that each URL ends with the expected path.

The three URLs are:
- (0, 0, 0) must end in "/tiles/0/0/0.png", covering the lowest zoom.
- (4, 3, 12) must end in "/tiles/12/4/3.png". Swapping x and y relative to the existing sample means a swapped implementation would give ".../12/3/4.png" here and fail.
- (150000, 90000, 18) must end in "/tiles/18/150000/90000.png". This shows large indices are written in full, with no grouping or truncation.

The existing assertions stay as they are. Nothing in the production code changes.

@@ -77,6 +77,7 @@
                 + "{\"name\":\"Arkadia\",\"place\":{\"point\":{\"coordinates\":[30.74,46.45]}}}]}");
         GoogleMap map = ((MapView) navi.findViewById(R.id.navi_map)).map;
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
+        assertTrue(map.tileOverlays.isEmpty());
         assertEquals(4, map.markers.size());
         assertEquals("Arkadia", map.markers.get(2).getTitle());
         assertEquals(R.drawable.car_icon, map.markers.get(3).icon.resourceId);
@@ -114,6 +115,18 @@
     }
 
     @Test
+    public void tileMapAddsSingleOverlayWithZoomXYUrls() {
+        AppHelper.getPrefs().get().edit().putInt("mapType", 1).commit();
+        ANavi navi = open("{}");
+        GoogleMap map = ((MapView) navi.findViewById(R.id.navi_map)).map;
+        assertEquals(1, map.tileOverlays.size());
+        MapTileProvider tiles = (MapTileProvider) map.tileOverlays.get(0).getTileProvider();
+        assertTrue(tiles.getTileUrl(0, 0, 0).toString().endsWith("/tiles/0/0/0.png"));
+        assertTrue(tiles.getTileUrl(4, 3, 12).toString().endsWith("/tiles/12/4/3.png"));
+        assertTrue(tiles.getTileUrl(150000, 90000, 18).toString().endsWith("/tiles/18/150000/90000.png"));
+    }
+
+    @Test
     public void directionsTextsSumLegs() {
         DirectionsResponse response = new Gson().fromJson("{\"routes\":[{\"legs\":["
                 + "{\"distance\":{\"value\":1500},\"duration\":{\"value\":3000}},"
